The bean and each of its nested classes (Data, Liker and LikeTime) carry their own copy of the same reflective toString body, four near-identical blocks of about a dozen lines. Any fix to how a bean is printed, such as the trailing separator handling, has to be made four times and kept in step by hand. I want one shared implementation behind all four toString methods. The printed text must stay exactly as it is today, including the separators, the empty-field case and the silent skipping of unreadable fields.

Today ArtCircleZanDetailBean, Data, Liker and LikeTime each override toString with the same body. It takes the simple class name and asks the runtime class for its public fields. It appends name=value followed by a newline and a comma for each field, swallowing any exception from Field.get. At the end it wraps the result in brackets, dropping the last character when there is at least one field. The only differences between the four copies are the indentation and the object that `this` refers to.

The duplication is the whole cause of the awkwardness. Because the body refers only to getClass() and this, nothing ties it to the class it sits in. The same code could serve every level of the nesting. Keeping four copies means a change to the format can silently drift between levels. One example is trimming the whole trailing "\n," instead of only the comma. A printed bean would then mix two styles once the recursion reaches Data, Liker and LikeTime.

I plan a single private static helper on the outer class that takes the object to describe. Each of the four toString methods becomes a one-line delegation passing `this`. A static method on the outer class is reachable unqualified from all three inner classes. Data, Liker and LikeTime are non-static inner classes, but a static helper needs no enclosing instance. Private access from nested classes is allowed by the language.

I considered a common abstract base class that implements toString once and that the four classes extend. That changes the type hierarchy of classes that implement Serializable and are passed around as data. Every level would also pick up a new supertype only to share printing. A static helper leaves the class declarations, the fields and the serialized shape untouched. That is the smaller and safer move for a data holder. A general-purpose utility class elsewhere is also possible, but nothing outside this bean uses this format, so the helper belongs here.

Inside the helper I look up the class once and reuse the Field array both for the loop and for the length check. The original calls getFields twice, but both calls are on the same class and return the same set. This is a harmless tidy-up, not a behaviour change. The string building, the "\n" plus "," separator, the try/catch that ignores failures, and the substring that drops the final character stay character for character.

The helper still uses target.getClass() rather than a fixed class literal. If a subclass of any of these beans is ever printed, its own simple name and its inherited public fields still appear, as they do now. Field order is whatever getFields returns for that class. That is the same under both versions, because the same call is made on the same class.

Take a Data whose page is 1, count is 2, pageCount is 3 and liker is null. Today Data.toString gives "Data[" followed by "page=1\n,count=2\n,pageCount=3\n,liker=null\n" and then "]". The last comma is removed, and the order assumes getFields returns declaration order. Under the helper the same object goes through the same loop with the same class. It produces exactly the same string.

For the outer bean with state "1", message "ok" and that Data, printing the bean calls String concatenation on data. This reaches Data.toString, now a delegation, and embeds the text above. The outer result is "ArtCircleZanDetailBean[data=Data[...]\n,state=1\n,message=ok\n]". That is the same as before, because recursion still flows through each nested class's own toString.

Some edge cases have to survive. A class with no public fields gives a zero-length array, so the helper returns the name with empty brackets, as before. A field whose get throws is skipped as before. One odd case stays: if every field throws, info is empty while the array is not. The substring with an end of minus one then throws StringIndexOutOfBoundsException. That is present in all four copies today. Fixing it would change observable behaviour, which is outside a pure de-duplication, so I keep it.

Non-static inner classes carry a synthetic reference to their enclosing instance. That field is not public, so getFields never returned it and still will not. The outer instance does not leak into Liker's or LikeTime's output.

Callers are unaffected. The activity reads state, data.pageCount and data.liker directly, and the adapter holds a List of Data.Liker. None of those fields, types or nested class names change. Liker's getters and setters for userId and relation stay as they are. Every toString keeps its public signature, so anything logging these beans sees identical text.

The header comment at the top of the file says the four classes share one reflective toString. That was only true in spirit while four copies existed. I will reword it to say that all four delegate to one shared helper and that printing still descends into every Liker and its LikeTime. That keeps the comment accurate.

A test should pin the exact output for each level. That means a LikeTime with a few ints set and time null, a Liker holding that LikeTime, a Data holding a list with that Liker, and the outer bean. Each result should be compared against the literal strings the current code produces, including the embedded newlines and commas. One more case should cover the empty-fields bracket form through a small local subclass if one is convenient.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a paged list of Liker entries. The bean carries data, state and message,
  * and Data carries page, count, pageCount and the list. Each Liker carries profile strings, two
- * raw lists, a relation string and a LikeTime. All four classes share one reflective toString, so
- * printing the bean descends into every Liker and its LikeTime. Liker adds getters and setters
+ * raw lists, a relation string and a LikeTime. All four classes delegate toString to one shared
+ * reflective helper, so printing the bean descends into every Liker and its LikeTime. Liker adds
+ * getters and setters
  * only for userId and relation.
  */
 package com.evterel.fragment.artcircle.bean;
@@ -19,12 +20,22 @@
 
     @Override
     public String toString() {
-        String className = getClass().getSimpleName();
-        Field[] fields = getClass().getFields();
+        return describeFields(this);
+    }
+
+    /**
+     * Shared reflective description used by this bean and its nested classes: the simple class
+     * name followed by every public field as name=value, each entry ending in a newline and a comma,
+     * with the final comma dropped. Fields that cannot be read are skipped.
+     */
+    private static String describeFields(Object target) {
+        Class<?> type = target.getClass();
+        String className = type.getSimpleName();
+        Field[] fields = type.getFields();
         String info="";
-        for (Field field : getClass().getFields()) {
+        for (Field field : fields) {
             try {
-                info+=field.getName()+"="+field.get(this)+"\n"+",";
+                info+=field.getName()+"="+field.get(target)+"\n"+",";
             } catch (Exception e) {
             }
         }
@@ -35,16 +46,7 @@
 
         @Override
         public String toString() {
-            String className = getClass().getSimpleName();
-            Field[] fields = getClass().getFields();
-            String info="";
-            for (Field field : getClass().getFields()) {
-                try {
-                    info+=field.getName()+"="+field.get(this)+"\n"+",";
-                } catch (Exception e) {
-                }
-            }
-            return className+"["+(fields.length==0?info:info.substring(0,info.length()-1))+"]";
+            return describeFields(this);
         }
 
         public int page;
@@ -56,16 +58,7 @@
 
             @Override
             public String toString() {
-                String className = getClass().getSimpleName();
-                Field[] fields = getClass().getFields();
-                String info="";
-                for (Field field : getClass().getFields()) {
-                    try {
-                        info+=field.getName()+"="+field.get(this)+"\n"+",";
-                    } catch (Exception e) {
-                    }
-                }
-                return className+"["+(fields.length==0?info:info.substring(0,info.length()-1))+"]";
+                return describeFields(this);
             }
 
             public String portrait;
@@ -103,16 +96,7 @@
             public class LikeTime implements Serializable{
                 @Override
                 public String toString() {
-                    String className = getClass().getSimpleName();
-                    Field[] fields = getClass().getFields();
-                    String info="";
-                    for (Field field : getClass().getFields()) {
-                        try {
-                            info+=field.getName()+"="+field.get(this)+"\n"+",";
-                        } catch (Exception e) {
-                        }
-                    }
-                    return className+"["+(fields.length==0?info:info.substring(0,info.length()-1))+"]";
+                    return describeFields(this);
                 }
 
                 public int year;
